Linking a Weibo account on the social account screen fails silently. If authorization errors out or the user backs out of the login page, nothing tells them. The button stays in its off state, so the only sign of trouble is that nothing changed, and there is no hint which platform failed or why.

The screen should show a short notice when a link attempt fails or is cancelled. It should name the platform and, for a failure, include the error text when there is any. Successful linking and unlinking must behave as they do now.

Right now `binding` gives each platform a `WeiboActionListener`, and only `onComplete` does anything. It sets the matching flag. For Sina it also stores the token, and then it posts a message with what 0x00 or 0x01 to `handler`, which redraws the button. `onError` and `onCancel` have empty bodies in both the Sina and Tencent listeners. The javadoc on `binding` says so outright: on error or cancel the listeners do nothing, so the flag and the button stay as they were. The state handling is correct. A failed link leaves `isbinding_sina` or `isbinding_tencent` false and the button untouched. But the user never learns that anything happened.

That is the gap I want to close. Tapping a button starts `authorize()`, which most likely shows a login page. When the user returns to this screen after an error or a cancel, they see the same off button they tapped. They cannot tell a cancelled attempt from one that is still running, and they cannot tell a network or permission failure from a cancel.

I will follow the pattern `onComplete` already uses: don't touch the UI from inside the listener, post a message to `handler`. The comment in the Sina `onComplete` explains that the redraw goes through `handler` because the handler is created on the main thread. That implies the listener callbacks can probably arrive on another thread. A `Toast` shown from a thread without a looper would throw, so showing it directly in `onError` would be the wrong shortcut. Routing through `handler` keeps every visible effect on the main thread, just as the redraws are.

The existing what values 0x00 and 0x01 each encode a platform and an action (redraw Sina, redraw Tencent). For failures I could extend that scheme with four more codes, one per platform and outcome. That would spread the platform choice across four branches of `handleMessage`. Instead I will add two codes, one for an error and one for a cancel, and put the platform's type code in `arg1`. This uses the same 0 and 1 that `binding` and `unbinding` already take. I will name the two codes `MSG_AUTH_ERROR` and `MSG_AUTH_CANCEL` and give them 0x10 and 0x11, clear of 0x00 and 0x01. The existing checks `msg.what == 0x00` and `msg.what == 0x01` then never match a failure message, and a new check never matches a redraw message.

A small helper, `notifyAuthResult(what, type, t)`, builds and sends the message, so the four listener bodies each become one line. It obtains a `Message` and sets `what` and `arg1`. When a `Throwable` is given, it puts `t.getMessage()` into `obj`. I copy the message text rather than the `Throwable` itself because the handler only needs something to show. That text may be null, and a null `obj` simply means no detail.

A second helper, `platformName(type)`, turns the type code into the words shown in the notice. It returns the Sina name for 0 and the Tencent name otherwise. Only 0 and 1 ever reach it, because only the two listeners inside the `type == 0` and `type == 1` branches call `notifyAuthResult`.

In `handleMessage` the two redraw checks stay exactly as they are. Below them I add one branch per new code. For `MSG_AUTH_ERROR` it builds "<platform> authorization failed" and appends ": " plus the detail, but only when `obj` is a non-empty string. That avoids a dangling colon when the exception has no message or an empty one. For `MSG_AUTH_CANCEL` it shows "<platform> authorization cancelled". Both use `Toast.LENGTH_SHORT` with `context`, which `onCreate` sets to the activity. `Toast` needs a new import beside `ImageButton`.

Here is a concrete case. Suppose the user taps the Sina button while it is off and the SDK reports an error whose message is "network error". Today `onError` runs with an empty body: no message is posted, `isbinding_sina` stays false, the button keeps its background, and nothing appears. With the new lines, `onError` calls `notifyAuthResult(MSG_AUTH_ERROR, 0, t)`. The handler receives what 0x10 with arg1 0 and obj "network error", and shows "Sina Weibo authorization failed: network error". The flag and the button are still untouched, because neither listener body nor the new handler branch sets a flag or calls a background setter.

Now suppose the user taps the Tencent button and backs out. Today `onCancel` is empty and nothing is shown. Afterwards it posts what 0x11 with arg1 1 and a null obj, and the handler shows "Tencent Weibo authorization cancelled".

Some cases need checking. A `Throwable` with a null message gives a null `obj`, so the notice stays without a colon. A null `t` is only passed from the cancel paths, and the helper checks for it before calling `getMessage`. The success path is unchanged. `onComplete` still sets the flag, stores the Sina token, and sends 0x00 or 0x01, and those two branches of `handleMessage` are the same lines as before. `unbinding` never calls `authorize`, so it never triggers these notices. The click listener's choice between `binding` and `unbinding` does not change either. Because a failure leaves the flag false, the next tap starts another `authorize` attempt, which is the retry a user would expect after seeing the notice.

Some comments become false and need mending. The class header says the handler's what values use 0 for Sina and 1 for Tencent. That stays true for the redraw codes, but it should now mention that failure and cancel messages carry the type code in `arg1`. The `binding` javadoc has to drop "the listeners do nothing" and say instead that they post a message so the user is told which platform was not linked. The handler's javadoc has to describe the two new codes. I will add a short comment on the new constants explaining why they sit apart from 0x00 and 0x01 and what `arg1` and `obj` hold.

I considered putting the text in string resources instead of literals. That would need the resource file as well, and this change stays within this class, so literals it is. Nothing stored changes: `AccessTokenKeeper` and the static fields of `SinaWeiboConfigure` are only touched in the Sina `onComplete`, which I leave as is. The screen is opened from the settings activity through an ordinary intent and is listed among the screens in the settings test. Neither depends on the handler codes, and the constructor and lifecycle do not change.

A test should send `handler` a message with what `MSG_AUTH_ERROR`, arg1 0 and obj "network error", and check that the latest toast reads "Sina Weibo authorization failed: network error". It should repeat this with obj null and expect the text without a colon, and send `MSG_AUTH_CANCEL` with arg1 1 and expect "Tencent Weibo authorization cancelled". It should also confirm that none of these messages changes `isbinding_sina`, `isbinding_tencent` or either button's background. Finally, a message with what 0x00 should still only redraw the Sina button and show no toast.

@@ -3,8 +3,10 @@
  * with each button's background showing whether that account is linked. onCreate fetches both
  * platforms, and initBG sets the flags and backgrounds from isValid. A click on a platform button
  * calls unbinding or binding depending on its flag. binding starts authorize with a listener whose
- * onComplete sets the flag and posts a message to handler, which redraws the matching button. Type
- * code 0 means Sina and 1 means Tencent in binding, unbinding and the handler's what values.
+ * onComplete sets the flag and posts a message to handler, which redraws the matching button, and
+ * onError and onCancel post a message that makes handler tell the user authorization did not
+ * finish. Type code 0 means Sina and 1 means Tencent in binding, unbinding and the handler's what
+ * values for a finished link; failure and cancel messages carry the type code in arg1.
  */
 package com.valvabex.shhreader.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.AbstractWeibo;
 import cn.sharesdk.framework.WeiboActionListener;
@@ -43,6 +46,14 @@
 	 */
 	boolean isbinding_sina = false;
 	boolean isbinding_tencent = false;
+
+	/**
+	 * Handler codes for an authorization that did not finish. They sit apart from 0x00 and 0x01,
+	 * which redraw a button after a successful link; arg1 holds the type code of the platform and
+	 * obj, for a failure, the error text if there is one.
+	 */
+	static final int MSG_AUTH_ERROR = 0x10;
+	static final int MSG_AUTH_CANCEL = 0x11;
 	
 	Context context;
 
@@ -91,8 +102,8 @@
 
 	/**
 	 * Fetches the platform afresh, registers a listener, then calls authorize; any type other than
-	 * 0 or 1 does nothing. On error or cancel the listeners do nothing, so the flag and the button
-	 * stay as they were.
+	 * 0 or 1 does nothing. On error or cancel the flag and the button stay as they were, and the
+	 * listeners post a message so handler can tell the user which platform was not linked.
 	 */
 	final void binding(int type) {
 
@@ -103,7 +114,7 @@
 
 				@Override
 				public void onError(AbstractWeibo weibo, int action, Throwable t) {
-
+					notifyAuthResult(MSG_AUTH_ERROR, 0, t);
 				}
 
 				@Override
@@ -143,7 +154,7 @@
 
 				@Override
 				public void onCancel(AbstractWeibo weibo, int action) {
-
+					notifyAuthResult(MSG_AUTH_CANCEL, 0, null);
 				}
 			});
 
@@ -157,7 +168,7 @@
 
 				@Override
 				public void onError(AbstractWeibo weibo, int action, Throwable t) {
-
+					notifyAuthResult(MSG_AUTH_ERROR, 1, t);
 				}
 
 				@Override
@@ -172,7 +183,7 @@
 
 				@Override
 				public void onCancel(AbstractWeibo weibo, int action) {
-
+					notifyAuthResult(MSG_AUTH_CANCEL, 1, null);
 				}
 			});
 
@@ -224,8 +235,28 @@
 	}
 
 	/**
+	 * Posts an unfinished authorization to handler rather than showing anything here, since the
+	 * listener may be called off the main thread, as onComplete already assumes.
+	 */
+	final void notifyAuthResult(int what, int type, Throwable t) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = type;
+		if (t != null)
+			msg.obj = t.getMessage();
+		handler.sendMessage(msg);
+	}
+
+	final String platformName(int type) {
+		if (type == 0)
+			return "Sina Weibo";
+		return "Tencent Weibo";
+	}
+
+	/**
 	 * what 0x00 redraws the Sina button and 0x01 the Tencent button, matching the codes sent from
-	 * the binding listeners.
+	 * the binding listeners. MSG_AUTH_ERROR and MSG_AUTH_CANCEL show a short notice naming the
+	 * platform in arg1, with the error text for a failure when there is one.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -234,6 +265,17 @@
 				setSinaBindingBG();
 			if (msg.what == 0x01)
 				setTencentBindingBG();
+			if (msg.what == MSG_AUTH_ERROR) {
+				String text = platformName(msg.arg1) + " authorization failed";
+				String detail = (String) msg.obj;
+				if (detail != null && detail.length() > 0)
+					text = text + ": " + detail;
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == MSG_AUTH_CANCEL)
+				Toast.makeText(context,
+						platformName(msg.arg1) + " authorization cancelled",
+						Toast.LENGTH_SHORT).show();
 		};
 	};
 
